The resident id check accepts any 18-character string whose format and check character agree, even when its content is impossible. An id with birth date February 30, a birth date in the future, or a leading region code that is no province passes as long as the final character fits. The real-name dialog relies on this check to reject bad input before it reaches the server. The check should also reject ids whose leading region code is not a real province-level code, or whose embedded birth date is not a real calendar date between 1900 and today.

Today `isLegalId` does two things. It matches the string against `ID_PATTERN`, which is 17 digits followed by a digit or X. Then it computes the weighted sum of the first 17 digits with `ID_WEIGHTS` and compares the expected character from `ID_CHECK_CODES` with the eighteenth character. The check character only guards against typing mistakes. It says nothing about whether the digits it covers mean anything. Anyone who fills the first 17 digits with arbitrary values and computes the matching check character gets `true`.

Take "110105201502300016". The first 17 digits weighted give 7+9+0+5+0+20+4+0+6+15+0+18+30+0+0+0+2 = 116, and 116 % 11 = 6, so the expected character is '6'. The method returns true today, although positions 7 to 14 encode 2015-02-30, a day that does not exist. Likewise "000105201503010015" passes. Its sum is 84, 84 % 11 = 7, and the expected character is '5'. Yet "00" is no province code. The real-name dialog rejects input when `isLegalId` is false, so these values currently slip through to the server.

The two weaknesses belong to one job, making sure the structured fields inside the id are plausible, so I treat them together. The first six digits are an administrative division code. Checking all six against a full division table would mean shipping a large table that changes over time, and it does not fit a small utility class. The first two digits are the province-level code, though, and that set is small and stable: 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, 71, 81, 82 and 91. The class already keeps its format rules as precompiled `Pattern` constants (`PHONE_PATTERN`, `NAME_PATTERN`, `ID_PATTERN`), so a second anchored pattern for the region prefix fits the style. I only need to match the prefix, so I use `lookingAt()` instead of `matches()`. The pattern is anchored with `^` and lists only two-digit alternatives.

For the birth date I considered letting `java.util.Calendar` with `setLenient(false)` or a `SimpleDateFormat` do the work. A non-lenient calendar reports bad fields only when a field is read, by throwing. Control flow built on exceptions is clumsy here, and `SimpleDateFormat` allocations on every keystroke-driven check are wasteful. A days-in-month calculation with the Gregorian leap-year rule is a few lines and fully deterministic. I still use `Calendar.getInstance()` for one thing: reading today's year, month and day, so that future birth dates are rejected. I encode both dates as yyyymmdd longs and compare them. That avoids time-of-day and time zone effects on the comparison beyond whatever the device's default zone already says.

The lower bound is 1900. An id holder born earlier is not realistic, and a century field like "18" or "00" is far more likely a typing error. I keep it as a named constant next to the other id constants, in the style of `PASSWORD_MIN_LENGTH`, so it is easy to find.

Order inside `isLegalId` matters for cost and clarity, and for the format check also for correctness. The null and format check stays first. This is essential because the new checks call `substring` and `Integer.parseInt` on positions 6 to 13. Those are safe only once `ID_PATTERN` has guaranteed that the first 17 characters are ASCII digits, and `\d` in `ID_PATTERN` does match only ASCII digits without the Unicode flag. Then the region prefix, then the birth date, then the existing checksum loop, which I leave untouched. Because every new check only adds a way to return false, no id that is rejected today becomes accepted.

Edge cases. February 29 must pass for leap years and fail otherwise. 2000 is a leap year because it is divisible by 400. 1900 is not, since it is divisible by 100 but not 400. Month "00" and day "00" must fail, and so must month 13. Today's date must pass, because the comparison uses `<=`. A lowercase 'x' check character keeps working, since the final comparison still upper-cases position 17.

The existing test expectations keep their results. "110105201503010010" starts with 11, encodes 2015-03-01, and its checksum is 100 % 11 = 1, which gives '0', so it is still true. "110105201503010011" still fails on the checksum. "11010519491231002Y" still fails the format pattern. Callers in the real-name dialog keep calling `isLegalId(idNumber)` with the same signature and get a stricter boolean, which is the point. The user-visible difference is that ids with impossible dates or regions now trigger the dialog's existing rejection path.

A test should pin down several cases: "110105201502300016" (Feb 30, valid checksum) now false, "000105201503010015" (region 00, valid checksum) now false, an id dated February 29, 2000 accepted and one dated February 29, 1900 rejected, and an id dated next year rejected. Each needs its check character computed so that the checksum is not what fails. I also update the Javadoc of `isLegalId` so it no longer claims that format and check character are everything it verifies.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -24,9 +25,17 @@
      */
     private static final Pattern ID_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
 
+    /**
+     * Province-level region code in the first two digits of a resident id.
+     */
+    private static final Pattern ID_REGION_PATTERN =
+            Pattern.compile("^(1[1-5]|2[1-3]|3[1-7]|4[1-6]|5[0-4]|6[1-5]|71|8[12]|91)");
+
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
 
     private static final int PASSWORD_MIN_LENGTH = 6;
 
@@ -82,10 +91,17 @@
     }
 
     /**
-     * True when idNumber is a valid 18-character resident id (format and check character).
+     * True when idNumber is a valid 18-character resident id: format, province-level region code,
+     * a real birth date between 1900 and today, and check character.
      */
     public static boolean isLegalId(String idNumber) {
         if (idNumber == null || !ID_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        if (!ID_REGION_PATTERN.matcher(idNumber).lookingAt()) {
+            return false;
+        }
+        if (!isLegalBirthDate(idNumber)) {
             return false;
         }
         int sum = 0;
@@ -95,4 +111,40 @@
         char checkCode = ID_CHECK_CODES[sum % 11];
         return Character.toUpperCase(idNumber.charAt(17)) == checkCode;
     }
+
+    /**
+     * True when digits 7 to 14 of a format-checked id form a real date not before 1900 and not after today.
+     */
+    private static boolean isLegalBirthDate(String idNumber) {
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (day > daysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        long todayValue = today.get(Calendar.YEAR) * 10000L
+                + (today.get(Calendar.MONTH) + 1) * 100L
+                + today.get(Calendar.DAY_OF_MONTH);
+        long birthValue = year * 10000L + month * 100L + day;
+        return birthValue <= todayValue;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
